The order success screen works out what category of order it is showing separately for the headline, the tip, the amount and the choice of button group. Nothing ties those decisions together, so adding or adjusting an order category means changing several places that can drift apart and leave a headline that does not fit its tip or buttons. The product name lookup is also written out twice. We want each order's category settled once, with everything on the screen following from that one answer. What users see today for every order type should stay the same.

The model takes an order, reads its type in the constructor and then answers binding questions about it: what headline to show, what tip to show, which amount goes into the tip, and which button group is visible. Each answer starts again from the raw orderType and asks OrderUtil what sort of order it is. getContent runs a chain of five predicates, getContentTips runs the same five in the same order, getFormattedAmount asks about book orders once more, and getPayTypeVis asks about buy and book orders.

The root of the awkwardness is that the class has a concept it never names. The screen really distinguishes buy, redeem, deposit, withdraw, book and everything else, but that list exists only as the shape of repeated conditions. A new category added to the headline chain and forgotten in the tip chain compiles and gives a headline above an empty tip. One left out of getPayTypeVis gets the wrong buttons, because that method returns false for anything it does not recognise.

I want the category to be a value held by the model. A private enum, OrderKind, has one constant for each of the five recognised sorts plus OTHER for the rest. The constructor already reads the type straight from the order, so it is the natural point to work out the kind as well, and every getter can then consult the stored answer.

Two of the answers are plain data per category: the headline string resource and whether the pay-type group shows. I put both on the enum constants. getContent then takes the resource id from the kind and keeps its existing final line, which turns 0 into an empty string, and getPayTypeVis returns the flag. Anyone adding a constant has to supply both values, because the enum constructor demands them, and that closes most of the gap described above.

The tips are not plain data in the same way. Buy and book tips take a product name and an amount, deposit and withdraw take only an amount, and redeem picks between two strings depending on whether the exact type is LICAI_EARLY_WITHDRAW_TO_YB. I considered giving each constant its own tip-building method, but those methods would need the order, the precise type and the amount formatting handed to them, which is more machinery than five branches deserve. I keep the branches in getContentTips and have them compare orderKind. For the same reason orderType stays as a field: the redeem branch needs the exact type, not just the category.

A smaller alternative would be to pull the predicate chain into a helper returning a resource id and leave the rest alone. That tidies getContent but leaves the tip, amount and button decisions independent, which is the actual problem. Splitting the model into a subclass per category goes too far the other way, since whoever constructs FTResponseSuccessModel today passes a view and an order and should carry on doing exactly that.

The product name lookup goes at the same time, because it sits inside the two branches being rewritten. Both copies start from an empty string, try to read the name of the first goods entry and swallow any exception. A private getFirstGoodsName does the same with two returns: the name on success, an empty string on failure. A name that is itself null passes through as null in both forms, so the formatted tip does not change there either.

Take a book order whose book amount is stored as "5000". At present getContent fails four predicates before settling on product_order_booked_success, getContentTips walks the same chain to reach the booked tip, and getFormattedAmount asks about book orders again before parsing 5000. With the kind stored, the constructor settles on BOOK; the headline id comes from that constant, the tip branch matches BOOK, the amount branch still parses 5000, and the pay-type flag is true. The user sees the same screen.

Now take a type that none of the predicates accepts. Today the headline id stays at 0 and the headline is empty, the tip keeps its initial empty string, and getPayTypeVis is false. The new classification falls through to OTHER, which carries 0 and false, and no tip branch matches, so all three answers are the same as before.

The order of the checks matters and I preserve it: buy, redeem, deposit, withdraw, book, first match wins. There is one subtle difference to be honest about. The amount and button decisions currently test their predicates directly, without regard to the earlier checks. If some type satisfied both the redeem and the book predicates, it would now be treated purely as a redeem order, where today it would get redeem wording with a book amount. The predicates in OrderUtil are probably mutually exclusive, as their names suggest, but that is worth confirming.

Timing moves slightly too. The predicates now run during construction rather than when a binding first asks for a value. For an ordinary type that makes no difference, since they depend only on the type and orderType is assigned once in the constructor. If an order carried a null type and a predicate objected to it, the failure would surface in the constructor instead of in a getter. I think that is acceptable, because the predicates probably just compare against known types, but it should be checked along with the overlap.

I keep the enum private and nested. The button click still hands orderType to the view, and the public getters keep their names and return types, so the layout bindings have nothing to notice. The comments need attention, though. The one above getContent describes checks running in a fixed order inside that method, which stops being true, so the ordering rule belongs on the enum. The description at the top of the file should say that the constructor sorts the order into a kind.

Tests should pin the mapping for one representative type per category: headline, tip and button visibility together, since their agreement is the whole point. A type outside all five should give an empty headline, an empty tip and the other button group. The redeem case needs two types, LICAI_EARLY_WITHDRAW_TO_YB and an ordinary one, to prove the exact type still selects the string within a single kind.

Two further cases cover the shared name lookup and the amount source. A buy order and a book order with no goods should both format their tips with an empty name rather than throw. A book order whose order price differs from its stored book amount should show the stored amount, while a buy order with the same price shows the price. If OrderUtil does turn out to have overlapping predicates, a test over every OrderType value asserting at most one match would be the right guard.

@@ -1,6 +1,6 @@
 /*
- * Presentation model for the success screen shown after an order completes. The order type, read
- * once in the constructor, decides the headline text, the tip text and which button group is
+ * Presentation model for the success screen shown after an order completes. The constructor reads
+ * the order type and sorts it into a kind that decides headline, tip and which button group is
  * visible. The tips combine the first goods entry's product name with an amount: book orders take
  * that amount from the order's extension data, and every other type takes it from the order price.
  */
@@ -26,31 +26,21 @@
 	private FTResponseSuccessView view;
 	private Order order;
 	private OrderType orderType;
+	private OrderKind orderKind;
 	
 	public FTResponseSuccessModel(FTResponseSuccessView view, Order order) {
 		this.view = view;
 		this.order = order;
 		// order must not be null, since its type is read immediately.
 		orderType = order.getType();
+		orderKind = OrderKind.of(orderType);
 	}
 	
 	/**
-	 * The type checks run in a fixed order and the first match wins; a type matching none leaves
-	 * resId at 0 and returns an empty string.
+	 * The headline belongs to the order kind; OTHER carries 0 and returns an empty string.
 	 */
 	public String getContent() {
-		int resId = 0;
-		if (OrderUtil.isBuyOrder(orderType)) {
-			resId = R.string.ft_vbuy_content;
-		} else if (OrderUtil.isRedeemOrder(orderType)) {
-			resId = R.string.ft_vredeem_content;
-		} else if (OrderUtil.isDepositOrder(orderType)) {
-			resId = R.string.ft_cash_deposit_content;
-		} else if (OrderUtil.isWithdrawOrder(orderType)) {
-			resId = R.string.ft_cash_withdraw_content;
-		} else if (OrderUtil.isBookOrder(orderType)) {
-			resId = R.string.product_order_booked_success;
-		}
+		int resId = orderKind.contentResId;
 		
 		return  resId == 0 ? "" : ResourcesManager.getString(resId);
 	}
@@ -63,29 +53,19 @@
 		
 		String content = "";
 		
-		if (OrderUtil.isBuyOrder(orderType)) {
-			String productName = "";
-			try {
-				productName = ((OrderGoods)order.getGoods().getData().get(0)).getGoods().getName();
-			} catch (Exception e) {
-			}
-			content = ResourcesManager.formatString(R.string.ft_vbuy_tips, productName, getFormattedAmount());
-		} else if (OrderUtil.isRedeemOrder(orderType)) {
+		if (orderKind == OrderKind.BUY) {
+			content = ResourcesManager.formatString(R.string.ft_vbuy_tips, getFirstGoodsName(), getFormattedAmount());
+		} else if (orderKind == OrderKind.REDEEM) {
 			String priceSum = getFormattedAmount();
 			content = orderType == OrderType.LICAI_EARLY_WITHDRAW_TO_YB ? ResourcesManager.formatString(R.string.ft_vredeem_to_yb_tips, priceSum) : ResourcesManager.formatString(R.string.ft_vredeem_tips, priceSum);
-		} else if (OrderUtil.isDepositOrder(orderType)) {
+		} else if (orderKind == OrderKind.DEPOSIT) {
 			content = ResourcesManager.formatString(R.string.ft_cash_deposit_success_tips, 
 					getFormattedAmount());
-		} else if (OrderUtil.isWithdrawOrder(orderType)) {
+		} else if (orderKind == OrderKind.WITHDRAW) {
 			content = ResourcesManager.formatString(R.string.ft_cash_withdraw_success_tips, 
 					getFormattedAmount());
-		} else if (OrderUtil.isBookOrder(orderType)) {
-			String productName = "";
-			try {
-				productName = ((OrderGoods)order.getGoods().getData().get(0)).getGoods().getName();
-			} catch (Exception e) {
-			}
-			content = ResourcesManager.formatString(R.string.product_order_booked_success_tip, productName, getFormattedAmount());
+		} else if (orderKind == OrderKind.BOOK) {
+			content = ResourcesManager.formatString(R.string.product_order_booked_success_tip, getFirstGoodsName(), getFormattedAmount());
 		}
 		
 		return content;
@@ -98,7 +78,7 @@
 	 */
 	private String getFormattedAmount() {
 		String priceSum = "";
-		if (OrderUtil.isBookOrder(orderType)) {
+		if (orderKind == OrderKind.BOOK) {
 			long bookAmount = 0;  
 			try {
 				bookAmount = Long.parseLong((String)order.getExt().getData().get("EXT_KEY_ORDER_FINANCIAL_PRODUCT_BOOK_AMOUNT"));
@@ -110,6 +90,17 @@
 			priceSum = MoneyUtil.formatPrice(order.getOrderPrice());
 		}
 		return priceSum;
+	}
+	
+	/**
+	 * Product name of the first goods entry, or an empty string when it cannot be read.
+	 */
+	private String getFirstGoodsName() {
+		try {
+			return ((OrderGoods)order.getGoods().getData().get(0)).getGoods().getName();
+		} catch (Exception e) {
+			return "";
+		}
 	} 
 	
 	public void handleBackClick() {
@@ -128,7 +119,44 @@
 	 * Buy and book orders show the pay-type group, and getOtherTypeVis returns the opposite.
 	 */
 	public boolean getPayTypeVis() {
-		return OrderUtil.isBuyOrder(orderType) || OrderUtil.isBookOrder(orderType);
+		return orderKind.payTypeVisible;
+	}
+	
+	/**
+	 * The sorts of order this screen tells apart, each with its headline and whether it shows the
+	 * pay-type group. The checks in of() run in a fixed order and the first match wins; a type
+	 * matching none is OTHER, which has no headline.
+	 */
+	private enum OrderKind {
+		BUY(R.string.ft_vbuy_content, true),
+		REDEEM(R.string.ft_vredeem_content, false),
+		DEPOSIT(R.string.ft_cash_deposit_content, false),
+		WITHDRAW(R.string.ft_cash_withdraw_content, false),
+		BOOK(R.string.product_order_booked_success, true),
+		OTHER(0, false);
+		
+		private final int contentResId;
+		private final boolean payTypeVisible;
+		
+		OrderKind(int contentResId, boolean payTypeVisible) {
+			this.contentResId = contentResId;
+			this.payTypeVisible = payTypeVisible;
+		}
+		
+		static OrderKind of(OrderType type) {
+			if (OrderUtil.isBuyOrder(type)) {
+				return BUY;
+			} else if (OrderUtil.isRedeemOrder(type)) {
+				return REDEEM;
+			} else if (OrderUtil.isDepositOrder(type)) {
+				return DEPOSIT;
+			} else if (OrderUtil.isWithdrawOrder(type)) {
+				return WITHDRAW;
+			} else if (OrderUtil.isBookOrder(type)) {
+				return BOOK;
+			}
+			return OTHER;
+		}
 	}
 
 }
